The click logging tests only cover a single offline period that spills once to today's file. If a second spill in the same offline period replaced the first, the lost clicks would go unnoticed. The cached-clicks test also never checks that flushing while still offline really keeps the clicks back rather than sending them. Each test also repeats the same go-offline-and-log loop and the same reconnect steps. The tests should cover two spills in one offline period, with every click delivered exactly once. The flush case should confirm that nothing goes out before the network returns.

Both tests take the device offline in the same way. They fetch the ConnectivityManager, clear its active network info through the shadow, and log numbered clicks in a do/while loop until NclickLogger.buffer is empty again. An empty buffer means the logger has written it out to today's file. Each test then brings the network back by calling TestServer.wifi() and broadcasting CONNECTIVITY_ACTION, so that the receiver MainActivity registered sends the stored clicks. The loop and the reconnect steps appear twice, almost word for word. Only the click prefix differs: "sch.offline" in one test and "sch.cached" in the other.

What neither test covers is a second spill in the same offline period. The loop stops at the first moment the buffer empties. So the file only ever holds one batch when the network comes back. The comment says the batch goes to "today's file", which suggests that every spill on the same day shares one file. The behaviour that matters for users is that a later spill adds to that file and does not replace it. Otherwise a long offline stretch would quietly lose its earlier clicks. Nothing in the current tests would catch that.

The second weakness is in cachedClicksFlushedWhileStillOfflineAreKeptForLater. Its comment says the flush, while still offline, "puts them back". Yet the test goes straight from NclickLogger.flushCachedClicks() to TestServer.wifi() and the broadcast, and only then waits for each click to arrive once. A flush that sent the clicks into a dead network, or reached the server through some leftover state, would still pass. The final check only counts arrivals after the network returns. The first test makes the matching check for its own offline clicks by asserting that received(offline.get(0)) is empty before going online. The cached test has nothing like it.

I want a helper that does the offline part once, takes the click prefix, and returns the logged names in order. That is what makes a second batch cheap to write. Calling it twice in a row gives two spills within one offline period, each with its own names. The helper clears the active network info itself. Calling it a second time while already offline just clears it again, which does no harm. A second helper brings the network back and sends the broadcast. It takes over the comment that explains the broadcast reaching MainActivity's receiver.

I could instead make the loop count configurable, logging for example twice as many clicks as the first spill needed. But the only signal the test has for a spill is the buffer becoming empty, and the count per spill depends on click length. Running the "until empty" loop twice keeps that signal exact. A prefix parameter is the natural knob here, because the received helper already relies on the name plus a trailing & to tell clicks apart.

The names from the two batches must not collide. With prefixes "sch.early" and "sch.late", the first batch is sch.early0, sch.early1 and so on, and the second is sch.late0, sch.late1 and so on. Because received matches "/cc?a=" + click + "&", sch.early1 never matches sch.early10, and neither prefix can match the other's clicks. If both batches shared one prefix, the second loop would restart at index 0 and repeat the first batch's names. Then "exactly once" would be impossible to state.

For the new case, I join both returned lists into one list and assert that its first click has not reached the server while offline, just as the first test does. Then I come back online and wait until every click in the combined list has been received exactly once. The lambda captures the list. The list is only filled through addAll and never reassigned, so it stays effectively final. The exactly-once condition catches both failures: a replaced first batch shows up as sch.early0 never arriving, and a file resent twice shows up as a count of two.

For the cached test, I assert right after flushCachedClicks() that neither the first nor the last cached click has been received. The last one is worth checking separately. It is the click whose logging emptied the buffer, so it is the one most likely to be treated differently at the spill boundary. The check reads the server lists straight away, without waiting. If the flush probably works asynchronously, an immediate zero is a weaker check than a wait would be. Still, it matches how the first test already checks its offline clicks. Waiting for something not to happen would need a timeout the tests do not have.

Under the present code, the cached test logs sch.cached0, sch.cached1 and so on up to the click that spilled, flushes, and goes online. It passes as long as each click arrives once in the end, whenever it was sent. Under the new code it also fails if sch.cached0, or the last logged click, is already on the server before TestServer.wifi() runs. For the first test, the logged names, the assertions and the wait condition stay as they are. The clicks are still named "sch.offline" plus an index, so the comment in received that gives sch.offline1 and sch.offline10 as its example stays accurate.

Some things become unnecessary. The cached test no longer needs its own ConnectivityManager or its Context local, because both helpers get the application from RuntimeEnvironment. So I drop those locals rather than leave them unused. The first test keeps its Context, because it still reads the logger's SharedPreferences for the cookie check. No new imports are needed. ConnectivityManager, Intent, shadowOf, ArrayList and List are all already imported and still used, now inside the helpers.

The class comment describes clicks gathering in NclickLogger.buffer until they spill to a file. It should also say that a later spill in the same offline period joins the earlier one, because the new test now pins that behaviour down. The comment that explained the loop ("Logs numbered clicks until the buffer is empty again…") moves into the helper's doc, together with the remark that at least two clicks are logged. The "Offline, clicks collect in memory…" comment stays at the call site in the first test.

Edge cases are few. Each test starts online because setUp calls TestServer.wifi(). Each test builds MainActivity before going offline, so the receiver exists before the broadcast. The new test does the same. It does not depend on the cookie, so it skips the cookie wait that the first test needs. Since the helper's loop always logs at least two clicks, each batch is non-empty and get(0) is safe. The same holds for get(size - 1) in the cached test.

Taken together, the suite then covers a single spill sent when online, a flush that keeps clicks back while offline, and two spills in one offline period, all delivered exactly once. The duplicated offline and reconnect steps live in one place each.

@@ -2,7 +2,8 @@
  * Drives click logging end to end against the test server's click API. The first click gets a
  * cookie from the server, which the logger stores in its SharedPreferences and sends with later
  * clicks. Clicks logged with no active network gather in NclickLogger.buffer until they spill to a
- * file, and go out once connectivity returns. Each test opens MainActivity first, because its
+ * file, and go out once connectivity returns. A later spill in the same offline period joins the
+ * earlier one, so both go out. Each test opens MainActivity first, because its
  * connectivity receiver does the resend. The received helper pairs the server's request and cookie
  * lists by index.
  */
@@ -60,6 +61,32 @@
         return cookies;
     }
 
+    /**
+     * Takes the device offline and logs numbered clicks with the given prefix until the buffer is
+     * empty again, which happens when it is written out to today's file. The first click always
+     * makes the buffer non-empty, so at least two clicks are logged. Returns the clicks in order.
+     */
+    private List<String> logOfflineUntilSpilled(String prefix) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network info is what makes the logger treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        List<String> offline = new ArrayList<>();
+        do {
+            offline.add(prefix + offline.size());
+            NclickLogger.logCcClick(offline.get(offline.size() - 1));
+        } while (NclickLogger.buffer.length() > 0);
+        return offline;
+    }
+
+    /**
+     * Brings the network back. The broadcast reaches the receiver that MainActivity registered,
+     * and that receiver sends the stored clicks.
+     */
+    private void comeBackOnline() {
+        TestServer.wifi();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void clicksKeepTheServersCookieAndOfflineClicksAreSentWhenOnlineAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -77,25 +104,13 @@
         assertEquals(prefs.getString("Cookie", ""), received("sch.second").get(0));
 
         // Offline, clicks collect in memory until past 2 KB they go to today's file.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info is what makes the logger treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        List<String> offline = new ArrayList<>();
-        // Logs numbered clicks until the buffer is empty again, which happens when it is written
-        // out. The first click always makes the buffer non-empty, so the loop logs at least two.
-        do {
-            offline.add("sch.offline" + offline.size());
-            NclickLogger.logCcClick(offline.get(offline.size() - 1));
-        } while (NclickLogger.buffer.length() > 0);
+        List<String> offline = logOfflineUntilSpilled("sch.offline");
         // Checking the first offline click is enough, since none of them can have been sent while
         // offline.
         assertEquals(0, received(offline.get(0)).size());
 
         // Online again, the main screen's connectivity receiver sends them.
-        TestServer.wifi();
-        // The broadcast reaches the receiver that MainActivity registered, and that receiver sends
-        // the stored clicks.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        comeBackOnline();
         // Each offline click must arrive exactly once, so both a lost click and a duplicate fail
         // the test.
         TestServer.waitFor("the offline clicks", () -> offline.stream().allMatch(click -> received(click).size() == 1));
@@ -103,20 +118,30 @@
 
     @Test
     public void cachedClicksFlushedWhileStillOfflineAreKeptForLater() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        List<String> offline = new ArrayList<>();
-        do {
-            offline.add("sch.cached" + offline.size());
-            NclickLogger.logCcClick(offline.get(offline.size() - 1));
-        } while (NclickLogger.buffer.length() > 0);
+        List<String> offline = logOfflineUntilSpilled("sch.cached");
 
-        // Still offline, the flush puts them back; online again, they are sent.
+        // Still offline, the flush puts them back rather than sending them; online again, they
+        // are sent.
         NclickLogger.flushCachedClicks();
-        TestServer.wifi();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, received(offline.get(0)).size());
+        // The last click is the one that made the buffer spill, so it is checked on its own.
+        assertEquals(0, received(offline.get(offline.size() - 1)).size());
+        comeBackOnline();
         TestServer.waitFor("the cached clicks", () -> offline.stream().allMatch(click -> received(click).size() == 1));
     }
+
+    @Test
+    public void clicksSpilledTwiceWhileOfflineAreAllSentOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two spills in one offline period both land in today's file; the second must not replace
+        // the first. The prefixes differ so that no click of one batch matches the other.
+        List<String> offline = logOfflineUntilSpilled("sch.early");
+        offline.addAll(logOfflineUntilSpilled("sch.late"));
+        assertEquals(0, received(offline.get(0)).size());
+
+        comeBackOnline();
+        // A lost first batch and a file sent twice both fail here.
+        TestServer.waitFor("both offline batches", () -> offline.stream().allMatch(click -> received(click).size() == 1));
+    }
 }
